In the sign-off timeline, every row builds its texts with String.format. Any record whose receiver has not signed yet therefore reads "签阅时间：null" and "签阅意见：null". A missing distributor reads "分发人：null". To users this looks like a broken page, and it hides the one thing they want to know: who still has to sign.

Missing or blank values should show readable text instead. A record without a signing time should say plainly that it is not yet signed, and it should stand out in red, the same red as the handler marker. Records that are already signed should look exactly as they do now.

Today the adapter's convert method resets the row defaults on every bind. It colours tv1 to tv4 with the textLabel colour. Then it fills tv2, tv3 and tv4 with String.format("分发人：%s", ...), String.format("签阅时间：%s", ...) and String.format("签阅意见：%s", ...). The comment above that chain already admits the weakness: String.format prints a null argument as the four letters "null". A record that has been distributed but not yet signed almost certainly has no signing time and no opinion. That is not an odd edge case. It is the normal state of every pending receiver, and such rows render as "签阅时间：null" and "签阅意见：null". Blank strings are no better: an opinion of "  " renders as "签阅意见：  ", which looks like an empty field rather than a statement.

What I want is a small display rule applied at the point where the texts are built. If a value is null, or its text is empty after trimming, show a fallback word. Otherwise show the value exactly as today. For the distributor and the opinion the fallback is "无". For the signing time the fallback is "未签阅", because a missing signing time means the receiver has not signed. That is more useful to the reader than a generic "none". I keep the labels and the String.format calls as they are, so the layout of each line stays the same. Only the value part changes.

I put the rule in two small private static helpers next to initRecycle. One is isBlank, and the other is displayValue, which takes the value and a fallback. Both take Object rather than String. I cannot be sure from here what type getSignTime returns. The current code only hands it to %s, so it may be a String or something with a useful toString. Taking Object and using String.valueOf keeps the new code working whatever the getter's type is, and it prints a present value exactly as %s did before. For non-blank values I deliberately return String.valueOf(value) untrimmed, so signed rows produce the same text as now.

The second part is making pending rows stand out. The row already has a red that means something: the "（承办）" suffix uses #FF6666 through Html.fromHtml. I reuse that same colour for tv3 when the signing time is blank, via Color.parseColor and the holder's existing setTextColor. I keep the hex string in a constant next to the two fallback words. I call parseColor inside convert rather than in a static initialiser, so the class can still load where android.graphics is only stubbed. Recycling is safe here: the chain above already resets tv3 to textLabel on every bind. A holder that showed a pending row and is reused for a signed row goes back to the label colour, and no extra else branch is needed.

I considered marking pending rows through the timeline dot instead, for example by showing vDotBig. The dot views carry the connector meaning, though, and the existing code resets them on every bind. Reusing them for sign status would mix two meanings into one widget. Colouring the time line keeps the status next to the text that explains it. I also considered filtering the fallback words into the strings resources. The file builds all of its texts inline as Chinese literals, so a constant in the class matches its style.

There are three examples. A record with signTime null, signOpinion null and FFUserName "张" now shows "分发人：张", "签阅时间：null" and "签阅意见：null", all in the label colour. Under the new lines it shows "分发人：张", "签阅时间：未签阅" in #FF6666 and "签阅意见：无". A signed record with signTime "2021-03-01 10:00" and opinion "同意" shows the same three texts in the same colours before and after. A record with opinion "  " moves from "签阅意见：  " to "签阅意见：无".

Other parts of convert stay as they are. The handler and reader suffix logic on tv1, the hidden voice widgets and the last-row bottom line are not part of this concern. The empty-list placeholder in initRecycle and in getRecord also keeps its behaviour. I update the comment above the format chain, because its example "签阅时间：null" would no longer be true. I also add a sentence to the class header, so the file's description mentions the fallbacks and the red pending marker.

I need one new import, android.graphics.Color, placed with the other android imports. Nothing public changes. newInstance, the IRecordView callback and the presenter call keep their signatures. The texts sent to the server and the way records are requested are untouched. Only what is drawn in the row changes.

A test of the helpers should pin down four things. A null value gives the fallback. An empty string and a whitespace-only string give the fallback. A normal string comes back unchanged, including any inner or surrounding spaces it had when it was not blank. A non-String object comes back as its String.valueOf form. At the row level, a bound pending record should show "签阅时间：未签阅" with the red text colour. Rebinding that same holder with a signed record should show the time and the textLabel colour again, which confirms that the reset at the top of convert still covers the new colouring.

One thing still to check is whether the backend ever sends a placeholder time string, such as a zero date, for unsigned records instead of null or empty. If it does, those rows will still show that string, and the pending rule would need to learn that value as well. Nothing in this class suggests it does, so I treat null and blank as the unsigned signal.

@@ -4,10 +4,13 @@
  * the opinion. initData reads "Id" and "DocType" from the host activity's intent and unpacks the
  * fragment arguments. lazyLoad creates the presenter and requests approval records with those two
  * values. getRecord passes the result's "ff" list to initRecycle, or shows an empty placeholder
- * when that list is missing or empty.
+ * when that list is missing or empty. A missing or blank distributor or opinion is shown as "无"
+ * instead of "null", and a record without a signing time reads "未签阅" in the same red as the
+ * handler marker.
  */
 package com.normelia.module.work.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +43,18 @@
 public class QZFDocQYFragment extends LazyListFragment<WorkPresenter> implements IRecordView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown instead of a signing time when the receiver has not signed yet.
+     */
+    private static final String TEXT_UNSIGNED = "未签阅";
+    /**
+     * Shown when the distributor or the opinion is missing or blank.
+     */
+    private static final String TEXT_NONE = "无";
+    /**
+     * Same red as the "（承办）" marker; used for the time line of records still waiting to be signed.
+     */
+    private static final String COLOR_PENDING = "#FF6666";
 
     private RecyclerView recyclerview;
     private ViewGroup frContent;
@@ -112,9 +127,11 @@
 
                 int textLabel = ContextCompat.getColor(QZFDocQYFragment.this.getContext(), R.color.textLabel);
 
-                // Defaults are reset on every bind for recycled holders. Values are joined to
-                // their labels with String.format, which prints a null value as "null", e.g. a
-                // null signing time gives "签阅时间：null".
+                // Defaults are reset on every bind for recycled holders, including the tv3 colour
+                // that pending records change below. A missing or blank distributor or opinion is
+                // shown as "无" instead of "null", and a record without a signing time reads
+                // "签阅时间：未签阅".
+                boolean signed = !isBlank(item.getSignTime());
                 holder.setVisibility(R.id.vTopLine, View.VISIBLE)
                         .setVisibility(R.id.vBottomLine, View.VISIBLE)
                         .setVisibility(R.id.vDot, View.VISIBLE)
@@ -123,9 +140,15 @@
                         .setTextColor(R.id.tv2, textLabel)
                         .setTextColor(R.id.tv3, textLabel)
                         .setTextColor(R.id.tv4, textLabel)
-                        .setText(R.id.tv2, String.format("分发人：%s", item.getFFUserName()))
-                        .setText(R.id.tv3, String.format("签阅时间：%s", item.getSignTime()))
-                        .setText(R.id.tv4, String.format("签阅意见：%s", item.getSignOpinion()));
+                        .setText(R.id.tv2, String.format("分发人：%s", displayValue(item.getFFUserName(), TEXT_NONE)))
+                        .setText(R.id.tv3, String.format("签阅时间：%s", displayValue(item.getSignTime(), TEXT_UNSIGNED)))
+                        .setText(R.id.tv4, String.format("签阅意见：%s", displayValue(item.getSignOpinion(), TEXT_NONE)));
+
+                // Records still waiting for a sign-off get the handler marker's red on their time
+                // line so they stand out from rows that were already signed.
+                if (!signed) {
+                    holder.setTextColor(R.id.tv3, Color.parseColor(COLOR_PENDING));
+                }
 
                 // Handler rows go through Html.fromHtml so the "（承办）" suffix renders in red; other
                 // rows set plain text. The tv1 field only keeps the last handler row that was
@@ -157,6 +180,20 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
+    /**
+     * True for null and for values whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the fallback for blank values, otherwise the value's text exactly as %s would print it.
+     */
+    private static String displayValue(Object value, String fallback) {
+        return isBlank(value) ? fallback : String.valueOf(value);
+    }
+
     @Override
     protected void lazyLoad() {
         // A new presenter is created on each lazyLoad call and replaces any earlier one.
